The multi-parameter screen keeps polling every ten seconds from the moment it is created until it is destroyed. While another screen covers it or the app is in the background, it still sends a bind request and a data request each time, although nobody can see the result. Polling should run only while the screen is visible, and coming back should refresh the readings at once. Leaving and returning must never leave two polling loops running. A slow reply to an earlier request must also not overwrite readings from a later one.

The polling loop in this activity is bound to the wrong pair of lifecycle events. setModel posts task to handler, and each data reply then reposts it with a delay of 10000 milliseconds as long as isLoop is true and destroyed is false. The only place that sets destroyed is onDestroy, which also clears the handler. Nothing between creation and destruction stops the loop.

That matters because an Activity can stay alive for a long time without being seen. If the user opens another screen on top of this one, or presses Home, the activity is stopped but not destroyed, so the loop carries on. The comment in getData says that every call, including each poll, sends the bind request before the data request. A hidden screen therefore keeps binding the device to measureId as well as fetching readings. The header comment says that polling lasts while the screen is open, and in practice "open" means "not yet destroyed".

I want the loop to follow visibility, so onStart and onStop are the natural pair. onResume and onPause would be too narrow, because in multi-window mode, or under a dialog-style activity, the screen can be paused while the readings are still in view. Stopping there would freeze rows that the user is looking at. onStart also runs for the first showing, so it can take over the first poll from setModel, and one place then begins polling in both cases.

The simplest version would be a boolean that is true between onStart and onStop and takes the place of destroyed. It has a hole. Suppose a poll is in flight when the user leaves, and the user returns before the reply arrives. onStart posts task again, and then the old reply sees the flag set to true and reposts task as well. From then on there are two chains, each sustaining itself, and every quick round trip can add another.

Clearing the queued task before each repost would keep only one instance waiting, but it has a subtler flaw. If the old reply is handled just before the task that onStart has posted, it would remove that immediate refresh and replace it with one ten seconds away. I would rather make a reply from before the interruption unable to schedule anything at all.

So I use a counter, pollRound, instead of a flag. onStop raises it, and getData copies its value when the requests go out. The reply reposts task only if the copy still equals the field. Within one visible period the value does not change, so the chain behaves as it does now: it waits ten seconds after each reply, and a null or unsuccessful reply does not break it. Once the screen has been stopped, every earlier reply holds an outdated number and cannot continue the loop.

onStop also removes the queued task, which covers the more common case where no request is in flight and the next poll is just waiting. Both halves are needed, since removing the callback does nothing about a reply that is still to come, and the counter does nothing about a task that is already queued.

Restarting at once on return makes it more likely that two data requests overlap, and that exposes a second weakness. Today any reply with a statusCode of "1" clears the list and refills it, whatever request it belongs to. The same overlap is already possible when a SelectRecordEvent triggers a one-off refresh during a poll. I therefore number the requests with lastRequest and remember in shownRequest which one supplied the rows. A successful reply is applied only if its number is higher than shownRequest. Whether replies can really arrive out of order depends on how the handlers run their requests, which still has to be checked, but if they always arrive in order, the comparison is simply always true.

I compare against the request that was last shown, not the one that was last sent. If the newest request fails and an older one then succeeds, the older readings are still newer than what is on screen and should appear. Demanding the latest number would throw them away. For the same reason shownRequest changes only inside the success branch, so a reply with another statusCode, or a null reply, leaves both the rows and the number alone.

Take a user who leaves this screen for about a minute, with replies that take one second. Under the present lines the chain keeps going at roughly eleven-second intervals, so five or so polls go out while nobody is watching, and each of them sends two requests. Under the new lines onStop removes the waiting task, nothing is polled during that minute, and onStart posts a poll as soon as the user is back.

Now take a slow case. Request 3 goes out while pollRound is 0, the user leaves, pollRound becomes 1, and on return request 4 goes out. Reply 4 arrives first with statusCode "1", so shownRequest becomes 4 and the next poll is scheduled. Then reply 3 arrives. Since 3 is not greater than 4, the rows stay, and since its round is 0 and not 1, it schedules nothing. The present lines would have rebuilt the list from reply 3.

The destroyed flag becomes unnecessary. An activity that has been started is always stopped before it is destroyed, and one that is destroyed without ever being started has not posted a poll. Since task is the only runnable posted to handler, onDestroy has no callbacks left to clear and only needs to unregister from EventBus. setModel keeps filling the header. The base class probably calls it during onCreate, so the first poll still follows it; that order is worth confirming. The header comment and the comments on these fields have to describe the new rules.

I leave one-off refreshes alone. A SelectRecordEvent that arrives while the screen is hidden still sends its requests, because the event may come from a choice made on another screen, and dropping it could lose a bind that the user expects. HmsScanSearchActivity also comes back here through upActivity. If that reaches the existing instance as a new intent, the one-off refresh and the restarted poll will probably go out close together. That costs one extra pair of requests, and the numbering keeps the rows consistent. What I would confirm with the server side is that a binding does not lapse in a harmful way while polls are paused; the poll on return binds again in any case.

Tests should drive the activity through its lifecycle with a controllable main looper and controllable replies. They should pin down that no poll is sent between onStop and the next onStart, and that one goes out immediately after onStart. A reply held back across a stop and a start must leave exactly one task pending after the new poll has been answered. A further case should deliver two successful replies in reverse order and check that the rows come from the later request. It should also check that a failed later request does not block an earlier successful one, and that a null reply on a visible screen still leads to another poll after ten seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows multi-parameter measurement results for one measureId and a cached device code, polling
- * the server every ten seconds while the screen is open. getIntentValue reads measureId and
- * mobile, setupView binds the views and adapter, and setModel fills the header and posts the first
- * poll. setupView must run before setModel and onResume, because both use the lateinit views it
+ * the server every ten seconds while the screen is visible. getIntentValue reads measureId and
+ * mobile, setupView binds the views and adapter, and setModel fills the header. onStart begins a
+ * round of polling and onStop ends it, so a hidden screen sends no polls. setupView must run before
+ * setModel, onStart and onResume, because they or the poll replies use the lateinit views it
  * assigns. Each getData call sends a bind request and then a data request, and the data reply
- * rebuilds the list. A SelectRecordEvent or a new intent triggers a one-off refresh, and onDestroy
- * stops the loop.
+ * rebuilds the list unless a later request has already done so. A SelectRecordEvent or a new intent
+ * triggers a one-off refresh.
  */
 package com.example.yiyaoguan111
 
@@ -74,13 +75,25 @@
      */
     private var dnCode:String? = CacheUtils.getString(this, StringUtil.MULTI_PARATER_DN, null)
     /**
-     * onDestroy sets this flag, and it is checked before each repost. A reply that arrives after
-     * the handler is cleared therefore cannot restart polling.
-     */
-    private var destroyed = false
-    /**
-     * This is the only runnable posted to handler. getData(true) reposts the same instance, so a
-     * single polling chain keeps itself going.
+     * onStop raises this number, and the next onStart polls under the new one. A data reply
+     * schedules another poll only if the number is still the one its request started with. A reply
+     * from before the screen was hidden can therefore neither restart polling nor add a second
+     * chain.
+     */
+    private var pollRound = 0
+    /**
+     * Number of the newest data request. getData raises it by one for polls and one-off refreshes
+     * alike.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose readings are on screen, or 0 before the first ones arrive. A
+     * reply with a lower number is older than the rows and must not replace them.
+     */
+    private var shownRequest = 0
+    /**
+     * This is the only runnable posted to handler. onStart posts it and getData(true) reposts the
+     * same instance, so each round has a single polling chain.
      */
     private val task = Runnable { getData(true) }
     /**
@@ -115,6 +128,17 @@
         intent.putExtra("measureId", measureId)
         intent.putExtra("mobile", mobile)
         startActivity(intent)
+    }
+
+    /**
+     * Begins a round of polling, both when the screen first appears and each time it becomes
+     * visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first poll of the round runs on the main looper without delay, so old readings are
+        // refreshed at once. Each later poll is scheduled from the data reply.
+        handler.post(task)
     }
 
     override fun onResume() {
@@ -184,9 +208,7 @@
     override fun setModel() {
         tv_sncode.text = dnCode?.substring(7)
         tv_member.text = mobile
-        // The first poll runs on the main looper. Each later poll is scheduled from the data
-        // reply.
-        handler.post(task)
+        // Polling is not started here. onStart posts the first poll.
     }
 
     /**
@@ -198,6 +220,10 @@
     }
 
     private fun getData(isLoop: Boolean) {
+        // Both numbers are fixed when the requests go out and compared when the data reply comes
+        // back.
+        val round = pollRound
+        val request = ++lastRequest
         // The reply is ignored. Every call, including each poll, sends this bind request before
         // the data request.
         MultiParameterBindHandler(context, measureId, dnCode, object : DataCallBack<CommonEntity> {
@@ -210,8 +236,10 @@
             override fun getData(t: MultiParameterEntity?) {
                 if (t != null) {
                     // Only a statusCode of "1" replaces the list. Any other code, or a null reply,
-                    // leaves the previous rows on screen.
-                    if("1" == t.statusCode){
+                    // leaves the previous rows on screen. So does a reply to an older request than
+                    // the one those rows came from.
+                    if("1" == t.statusCode && request > shownRequest){
+                        shownRequest = request
                         list.clear()
                         // Each reading that is present gets its own type string, in the fixed
                         // order xueya, xuetang, xueniaosuan, xuetongti. Absent readings are
@@ -244,8 +272,9 @@
                         }
                     }
                 }
-                // Poll again after 10 seconds while looping
-                if (isLoop && !destroyed) {
+                // Poll again after 10 seconds while looping, unless the screen has been hidden
+                // since this request went out
+                if (isLoop && round == pollRound) {
                     // This repost happens whether or not the reply succeeded, so a null or failed
                     // reply does not stop polling.
                     handler.postDelayed(task, 10000)
@@ -264,13 +293,20 @@
             return true
         }
 
+    /**
+     * Ends the current round of polling. A started screen is always stopped before it is
+     * destroyed, so onDestroy has no loop left to stop.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A data reply still in flight finds a different number and does not repost task.
+        pollRound++
+        // Removes the poll that is waiting for its turn, if there is one.
+        handler.removeCallbacks(task)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is set before the handler is cleared, so a data reply still in flight sees it
-        // and does not repost task.
-        destroyed = true
-        // A null token removes every pending callback, including a queued task.
-        handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 }
